The GPS banner does far too much work for how often its state is checked. Every request to show it inflates a complete banner and wires its buttons, even when one is already on screen and the new view is thrown away. Bringing it back after a dismissal starts from nothing again, and clearing it searches the whole page even when no banner is up. Each provider broadcast also compiles a regular expression to compare one fixed action name. These repeated checks should be cheap on the main thread, with the banner looking and behaving as it does now.

The location banner is driven by events, not by one deliberate action. The receiver reacts to android.location.PROVIDERS_CHANGED and passes the result to onLocationStateChange, and other code can call showLocationErrorWindow directly because it is public. Most of these calls probably find the screen already in the right state: the banner is up and should stay up, or it is absent and should stay absent. Those two cases ought to cost almost nothing, and today they are the wasteful ones.

The worst of it is the order of work in showLocationErrorWindow. It inflates item_gps_error_alert first, looks up btn_turn_on and btn_find_driver, sets layout params and attaches the listeners. Only at the very end does it ask whether the content frame already holds a layout_gps_error view. If it does, the finished ConstraintLayout is dropped. Parsing a layout and building its views is among the more expensive things to do on the main thread, and here the result is sometimes never used.

Take a content frame with two children, a page of 200 views and the banner. A second call today builds a whole new banner, then findViewById goes through the page before it reaches the existing banner, and the new one is discarded. With the check moved to the front and the direct children looked at first, the same call compares two ids, finds the banner at the second child and returns. The screen ends up identical in both cases.

I want to keep the search at any depth as part of that check. The present condition declines to add a banner when a layout_gps_error view exists anywhere under the frame, so a page that carries its own would not get a second one. Looking only at direct children would quietly change that. So the direct children come first, which settles the repeated case, and findViewById runs only when none of them matches. When no banner is up, the page is still walked once before one is added, as it is now.

The second cost is rebuilding after a dismissal. The find-driver button calls dismissLocationErrorWindow, and the next failed location check brings the banner back, inflated afresh. Nothing in the banner varies between showings: the layout params are fixed, and the listeners read the permission at the moment of the click. So the activity can hold on to the banner it has built and add the same view again. I split the construction into its own method, which leaves showLocationErrorWindow to decide whether a banner is needed and whether one has to be built.

Reusing a view raises one obvious question, because addView throws if the child still has a parent. This class only ever puts the banner into the content frame. If it is still there, the check at the top finds it and returns before addView is reached. If dismissLocationErrorWindow has taken it out, its parent is null and it can go back in. The same holds when the whole content is replaced, since clearing the frame detaches its children as well.

The field belongs to the activity instance, not to the class, so it keeps no screen alive beyond its own life. The price is one small detached view tree held after a dismissal, on screens that have shown the banner at least once. I think that is a fair trade against repeated inflation. A screen that handles a language or font change without being recreated would keep the banner it built earlier, and whether any screen does so still has to be checked.

dismissLocationErrorWindow has the same kind of problem in the opposite state. When location is fine, which is the usual state, it calls findViewById for a view that is not there, and that visits every view on the page before giving up. But removeView can only take out a direct child of the frame, so anything found deeper could never be removed anyway. With the 200-view page and no banner, the present lines visit all of it, while the direct scan compares one id and stops. I keep the lookup by id instead of going through the new field, so that a banner placed in the frame by a subclass is still cleared.

There is one corner where the direct scan differs. If a page gains a nested layout_gps_error view after the banner is already up, findViewById meets the nested one first and removeView does nothing, which leaves the banner stuck. The direct scan takes the banner out. That matches what the method is for, and I do not expect any screen to depend on the stuck banner.

networkErrorBanner already scans direct children for one fixed id, so the scan I need exists in all but the parameter. I move the loop into a private helper that takes the id and let networkErrorBanner call it. Its signature and result stay the same, which matters because MtaxiActivity passes its result straight to removeView. Writing a second copy of the loop for the GPS banner would work too, but two loops differing only in an id are easy to let drift apart.

The last piece is the receiver. intent.getAction().matches treats the action name as a regular expression, so every broadcast compiles a pattern to compare a constant, and the dots in it match any character. For the action "android.location.PROVIDERS_CHANGED" both matches and equals give true. For "android-location-PROVIDERS_CHANGED" matches gives true and equals gives false, but the receiver is presumably registered for the exact action alone, so that difference should never arise. I keep the call on getAction() so that a missing action behaves as it does today.

A test should call showLocationErrorWindow twice and find exactly one layout_gps_error child, the same instance both times. It should then dismiss and show again, and check that the banner is back, full width, with both buttons still responding. A page containing its own nested layout_gps_error view should still get no second banner. Dismissing with nothing shown should leave the frame's children untouched, and networkErrorBanner should still ignore a btn_network_error view that sits inside another child.

@@ -95,6 +95,11 @@
      */
     private CustomResource customResource;
     /**
+     * The GPS banner, built the first time it is needed and added again on later showings. It
+     * stays here, detached, while it is dismissed.
+     */
+    private ConstraintLayout locationErrorBanner;
+    /**
      * The activity's own toString, so each instance logs under its own tag.
      */
     protected final String TAG = toString();
@@ -131,7 +136,7 @@
     private BroadcastReceiver locationStateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+            if (intent.getAction().equals("android.location.PROVIDERS_CHANGED")) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 boolean hasLocationService = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                         || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -413,9 +418,18 @@
      * the GPS banner holds a view with the same id.
      */
     protected static View networkErrorBanner(FrameLayout content) {
+        return childWithId(content, R.id.btn_network_error);
+    }
+
+    /**
+     * The first direct child of content with the given id, else null. Unlike findViewById it does
+     * not go down into the page, so its cost does not grow with the layout.
+     */
+    private static View childWithId(FrameLayout content, int id) {
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getId() == R.id.btn_network_error) {
-                return content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
             }
         }
         return null;
@@ -446,10 +460,27 @@
 
     public void showLocationErrorWindow() {
         FrameLayout flayout = findViewById(android.R.id.content);
+        // At most one GPS banner: a call while one is shown does nothing. The direct children are
+        // checked first, since the banner is one of them; only when none matches is the whole
+        // page searched for a layout_gps_error view of its own.
+        if (childWithId(flayout, R.id.layout_gps_error) != null
+                || flayout.findViewById(R.id.layout_gps_error) != null) {
+            return;
+        }
+
+        if (locationErrorBanner == null) {
+            locationErrorBanner = createLocationErrorBanner(flayout);
+        }
+        flayout.addView(locationErrorBanner);
+    }
+
+    /**
+     * Inflates the GPS banner and sets up its buttons, without adding it to content. Nothing in
+     * it depends on the moment of showing, so one banner serves the whole life of the screen.
+     */
+    private ConstraintLayout createLocationErrorBanner(FrameLayout content) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // A new view is inflated on every call but added only when the content frame holds no
-        // layout_gps_error view at any depth, so repeated calls keep a single GPS banner.
-        ConstraintLayout gpsErrorView = (ConstraintLayout) inflater.inflate(R.layout.item_gps_error_alert, flayout, false);
+        ConstraintLayout gpsErrorView = (ConstraintLayout) inflater.inflate(R.layout.item_gps_error_alert, content, false);
         MtaxiButton btnTurnOn = gpsErrorView.findViewById(R.id.btn_turn_on);
         MtaxiButton btnSelectCar = gpsErrorView.findViewById(R.id.btn_find_driver);
         gpsErrorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -475,14 +506,15 @@
                 dismissLocationErrorWindow();
             }
         });
-        if (flayout.findViewById(R.id.layout_gps_error) == null)
-            flayout.addView(gpsErrorView);
+        return gpsErrorView;
     }
 
     protected void dismissLocationErrorWindow() {
         FrameLayout flayout = findViewById(android.R.id.content);
         if (flayout != null) {
-            ConstraintLayout tv = flayout.findViewById(R.id.layout_gps_error);
+            // removeView only takes out direct children, so the page itself is not searched; this
+            // keeps the usual case, with no banner shown, cheap.
+            View tv = childWithId(flayout, R.id.layout_gps_error);
             if (tv != null) {
                 flayout.removeView(tv);
             }
